A monitoring whose job has no recognised period, or an interval of zero hours and zero minutes, treats a device as silent after little more than a minute. Give such jobs the same one-hour allowance as monitorings without a job, so short pauses do not produce false gaps.

The cutoff starts as `till - 3600000L`, one hour before the run, and is overwritten by `getLimesGab(job)` whenever a job exists. That method knows a lookback for periods 1, 2, 3 and 4 only. As its comment says, any other period starts from now, and then just one minute is subtracted and the seconds zeroed. Period 4 with hour and minute both zero ends up in the same spot, because going back by nothing is also starting from now. So merely having a job replaces a sensible hour with one to two minutes.

I want the hour to survive when the job says nothing useful about how long silence is acceptable. The value is already in `limesGab` at the call, so I pass it in and return it when the period gives no lookback. Adding another calendar branch for one hour would be the obvious alternative, but it would state the default twice and still go through the minute subtraction and the rounding, giving a slightly different cutoff from the one used without a job. I also don't want a general one-hour minimum, since an interval job of fifteen minutes deliberately asks for a tighter limit.

Take a run at 10:30:45 with period 0. Today the cutoff is 10:29:00, so a device last heard from at 10:10 counts as behind; with the default it is 9:30:45 and the device is in time. Period 4 with zero hours and fifteen minutes gives 10:14:00 both before and after. For period 4 I only need one of hour and minute above zero, so whole-hour and minutes-only intervals both keep their own cutoff.

The "Job Time:" debug line should still appear for these jobs, so the early return prints the default in the same form. A test should pin down an unknown period and a zero interval returning exactly the passed default, plus a short interval that does not. Gaps already recorded for such jobs will probably close on the next run if the device's data is under an hour old; that still has to be checked against the event handling.

@@ -41,7 +41,7 @@
 			long limesGab = till - 3600000L;
 			Job job = Job.get( factory, monitoring);
 			if(job!=null){
-				limesGab = getLimesGab(job);
+				limesGab = getLimesGab(job, limesGab);
 			}
 			
 			long tData=0;
@@ -96,12 +96,21 @@
 	
 	/**
 	 * Derives the cutoff from the job period: 3 goes back one month and one day, 2 one week and
-	 * two hours, 1 one day and two hours, and 4 the job's hour and minute; other periods start
-	 * from now. One more minute is then subtracted and the seconds zeroed, while milliseconds are
-	 * kept. Example: period 1 at 10:30:45 on the 5th gives 08:29:00 on the 4th.
+	 * two hours, 1 one day and two hours, and 4 the job's hour and minute. One more minute is then
+	 * subtracted and the seconds zeroed, while milliseconds are kept. Example: period 1 at
+	 * 10:30:45 on the 5th gives 08:29:00 on the 4th.
+	 * Any other period, or period 4 with neither hour nor minute above zero, does not tell how
+	 * long a device may stay silent; defaultLimes is then returned unchanged.
 	 */
-	private long getLimesGab(Job job){
+	private long getLimesGab(Job job, long defaultLimes){
 		int period = job.getPeriod();
+		boolean hasInterval = period == 4 && (job.getHour() > 0 || job.getMinute() > 0);
+		
+		if(period != 1 && period != 2 && period != 3 && !hasInterval){
+			Debug.println( "Job Time:"+new Date(defaultLimes) );
+			return defaultLimes;
+		}
+		
 		Date date = new Date( System.currentTimeMillis());
 		
 		Calendar c = Calendar.getInstance();
